A survey wrapped for a Parcel always carries every answer it holds, even when the receiving screen only needs the rest of the survey. Long answer lists use up the limited space of a binder transaction for nothing. Callers should be able to choose, when wrapping a survey or calling the static write, to leave the answers out, so that they arrive as null. Existing calls must behave as today.

The wrapper takes only the survey, and writeToParcel passes it to the static write with a fresh IdentityCollection. There, write takes dsApiSurveyWithAnswers.answers and emits either -1 for a null list, or the size followed by one nested record per answer. A caller therefore has no say in the matter. If a survey is handed to a component that ignores the answers, the only ways to keep them out of the parcel are to clear the list on the live object or to build a second survey by hand. Since Android limits the size of a binder transaction, that is a poor position for a survey with many answers.

I add a Boolean includeAnswers to the constructor, true by default, and pass it through to write. Inside write, the flag only decides whether the local answer is the real list or null, and the existing null branch does the rest. The parcel layout stays as it is, because -1 is already a legal value in that position. I prefer this to copying the survey without its answers before writing, since a copy would have to repeat every field and be updated whenever one is added. Setting answers to null temporarily on the caller's object would be worse, because other code may hold the same instance.

Take a survey with three answers. Today write emits 3 and then three DsApiAnswer records. With includeAnswers set to false it emits -1 and no records, and with the default it still emits 3 and the three records. A survey whose answers are already null gives -1 either way. An empty list gives 0 today and by default, but -1 when answers are left out, so the receiver cannot tell an omitted list from one that was null to begin with. That is acceptable for an explicit choice, and the comments should say so.

Two limits need documenting. First, getParcel returns the wrapped survey itself, so on a wrapper that has not been through a Parcel the answers are still there whatever the flag says. Second, the flag is not written to the parcel, because that would change the layout. This does no harm: a wrapper rebuilt on the other side holds a survey with null answers and writes -1 again. When the survey is already in the cache, write emits only its identity, so the flag has no effect on that call.

Both the constructor and write need @JvmOverloads, because Kotlin default arguments alone would remove the shorter JVM signatures that Java code, and probably the Parceler library, relies on. A test should round-trip a survey with several answers both ways. It should check that answers is null only when they are left out, that description and the other fields after the answers still read back correctly, and that the original survey keeps its list.

@@ -19,16 +19,26 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DsApiSurveyWithAnswers$$Parcelable`(private val dsApiSurveyWithAnswers: DsApiSurveyWithAnswers?) : Parcelable, ParcelWrapper<DsApiSurveyWithAnswers> {
+/**
+ * With [includeAnswers] set to false the answers are left out of the parcel, which keeps it small
+ * for receivers that do not need them. The survey then arrives with null answers, exactly as if
+ * it had none when it was written.
+ */
+class `DsApiSurveyWithAnswers$$Parcelable` @JvmOverloads constructor(
+        private val dsApiSurveyWithAnswers: DsApiSurveyWithAnswers?,
+        private val includeAnswers: Boolean = true) : Parcelable, ParcelWrapper<DsApiSurveyWithAnswers> {
 
     override fun getParcel(): DsApiSurveyWithAnswers? {
+        // This is the wrapped instance itself, so its answers are still present here even when
+        // includeAnswers is false; only the written parcel lacks them.
         return dsApiSurveyWithAnswers
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new IdentityCollection per top-level write means identity keys only have meaning
         // within this one parcel.
-        `DsApiSurveyWithAnswers$$Parcelable`.write(dsApiSurveyWithAnswers, dest, flags, IdentityCollection())
+        `DsApiSurveyWithAnswers$$Parcelable`.write(
+                dsApiSurveyWithAnswers, dest, flags, IdentityCollection(), includeAnswers)
     }
 
     override fun describeContents(): Int {
@@ -142,7 +152,13 @@
         }
 
         @JvmStatic
-        fun write(dsApiSurveyWithAnswers: DsApiSurveyWithAnswers?, dest: Parcel, flags: Int, cache: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                dsApiSurveyWithAnswers: DsApiSurveyWithAnswers?,
+                dest: Parcel,
+                flags: Int,
+                cache: IdentityCollection,
+                includeAnswers: Boolean = true) {
             // getKey returns -1 when this instance has not yet been written into this parcel.
             val identity = cache.getKey(dsApiSurveyWithAnswers)
             if (identity != -1) {
@@ -183,7 +199,9 @@
                         `DsApiQuestionWithOptions$$Parcelable`.write(options, dest, flags, cache)
                     }
                 }
-                val answer = dsApiSurveyWithAnswers.answers
+                // Omitted answers are written like a null list, so the layout is the same either
+                // way and read needs no knowledge of the option.
+                val answer = if (includeAnswers) dsApiSurveyWithAnswers.answers else null
                 if (answer == null) {
                     dest.writeInt(-1)
                 } else {
